`IlvGeometryClassFilter.accept` resolves the point and multi-point geometry classes by name before it checks anything else. Every filter pays for that lookup, including the accept-everything filter built with a null class and filters for areas, texts or rasters, which have nothing to do with points. If the lookup fails, `accept` throws `NoClassDefFoundError`, even though its contract says a null filter always returns true. A failed lookup is also retried on every call.

`accept` should give the same answers as today whenever the classes resolve. It should never depend on resolving them, so it no longer throws, and the null filter keeps its documented promise.

Today `accept` begins with a single compound condition. It compares `featureClass` by identity with `pointClass`, and when that static field is still null it first calls `loadClass("ilog.views.maps.geometry.IlvMapPoint")`. Only if the identities match does it resolve `multiPointClass` the same way and ask whether it `isAssignableFrom(geometryClass)`. After that it falls through to `featureClass == null || featureClass.isAssignableFrom(geometryClass)`.

The problem is the order. The point class is resolved on the first call to any filter, whatever the filter is for. A filter built with a null class, which the javadoc says accepts everything, still triggers `Class.forName` on the point class before it reaches the null test. A filter for `IlvMapArea` or `IlvMapText` does the same. `loadClass` turns a `ClassNotFoundException` into a `NoClassDefFoundError`, so a failed lookup makes `accept` throw where it should have returned a plain boolean. Because the static field stays null after a failure, the lookup and the error repeat on every call.

Class resolution is the weak point here. `Class.forName` with one argument uses the loader of the filter class itself. That loader is not necessarily the one that defined the geometry classes the callers pass in. Callers build filters from class literals such as `IlvMapPoint.class`, and the DXF and KML readers use `Class.forName(fcClass)` on a stored name, so the feature class comes from the caller's side. The identity test `featureClass == pointClass` silently assumes both sides agree, and they probably do in ordinary deployments. I do not want correctness to rest on that.

The fix I want needs no class loading at all. Whether a filter is the point filter is a fact about its feature class and never changes, so I decide it once in the constructor. I compare the name of `clazz` with the point class name and keep the result in a final boolean. In `accept` I test the null feature class first and return true straight away, as documented. Then comes the ordinary `featureClass.isAssignableFrom(geometryClass)`. Only then, for a point filter, do I ask whether `geometryClass` is the multi-point class or derives from it. That question is answered by a small static helper. It walks the superclass chain and the implemented interfaces of `geometryClass`, comparing names with the multi-point class name. This covers both cases that `isAssignableFrom` covered, whether the multi-point type is a class or an interface.

One alternative is to keep the cached static classes and just move the null test in front. That fixes the null filter but leaves every other filter exposed to the lookup failure and its repetition. Another is to import the geometry classes and use class literals. That would tie this class's loading to the geometry package, and it keeps the identity assumption. Comparing names removes the dependency entirely and stays cheap, because the walk only happens for point filters whose direct `isAssignableFrom` test has already failed.

The results when everything resolves stay the same, which matters for the readers that call `accept`. Take a filter on `IlvMapPoint.class`. Asked about `IlvMapMultiPoint.class`, it returns true today through the first branch. With the new lines `isAssignableFrom` fails, `pointFilter` is true and the name walk finds the multi-point class, so it returns true again. Now take a filter built with a null class and the name "all", asked about `IlvMapArea.class`. Today it first calls `Class.forName` on the point class, and only if that succeeds does it return true. With the new lines it returns true at the first test and touches no other class. A filter on `IlvMapArea.class` asked about `IlvMapPoint.class` returns false in both versions. Only the new one gets there without any lookup.

There is an edge case with a null `geometryClass`. For a non-null feature class it still ends in `featureClass.isAssignableFrom(null)` and throws `NullPointerException`, just as the current last line does. The point filter throws at that same call now, where before it threw inside the multi-point check. The null filter still answers true. Inside the helper I treat a null class as "not found", which ends the recursion at the top of the superclass chain.

The static fields `pointClass` and `multiPointClass` and the `loadClass` helper are package visible, and other classes in the package may rely on them. So I leave them as they are and only correct the comment on `loadClass`, which currently claims to exist for the sake of `accept`. The class names move into two static final constants so the constructor and `accept` share one spelling. The comments inside `accept` and its javadoc are rewritten to describe the new order and the fact that nothing is loaded.

A test should pin down several things: the point filter accepts `IlvMapMultiPoint` and a subclass of it, the point filter still accepts `IlvMapPoint` itself, and a non-point filter rejects multi-points. The null filter should accept an arbitrary class. Ideally, a test with a feature class whose name matches the point class but comes from a separate loader would show that multi-points are still accepted.

A filter built on a subclass of the point class is not a point filter, neither before nor after, because both the identity test and the name test require the exact point class. I keep that on purpose so the set of accepted classes does not grow.

@@ -10,8 +10,11 @@
 public class IlvGeometryClassFilter {
 	private final Class featureClass;
 	private final String name;
+	private final boolean pointFilter;
 	static Class pointClass;
 	static Class multiPointClass;
+	static final String POINT_CLASS_NAME = "ilog.views.maps.geometry.IlvMapPoint";
+	static final String MULTI_POINT_CLASS_NAME = "ilog.views.maps.geometry.IlvMapMultiPoint";
 
 	/**
 	 * Constructs an <code>IlvGeometryClassFilter</code> from
@@ -23,6 +26,8 @@
 	public IlvGeometryClassFilter(Class clazz, String name) {
 		featureClass = clazz;
 		this.name = name;
+		// Decided once, by name, so that accept() never has to load the point class.
+		pointFilter = clazz != null && POINT_CLASS_NAME.equals(clazz.getName());
 	}
 
 	/**
@@ -30,19 +35,20 @@
 	 * <code>IlvGeometryClassFilter</code>. If the <code>featureClass</code>
 	 * of this <code>IlvGeometryClassFilter</code> was set to null,
 	 * returns true. A filter on point geometries also accepts multi-point
-	 * geometries.
+	 * geometries and their subclasses. The point and multi-point classes are
+	 * recognized by name, so this method never needs to load them.
 	 */
 	public boolean accept(Class geometryClass) {
-		// The point and multi-point classes are loaded by name on first use and cached in static
-		// fields. A filter whose class is the point class also accepts multi-point classes and
-		// their subclasses. A failed load surfaces as NoClassDefFoundError.
-		if ((featureClass == (pointClass == null ? pointClass = loadClass("ilog.views.maps.geometry.IlvMapPoint") : pointClass)
-				&& (multiPointClass == null ? multiPointClass = loadClass("ilog.views.maps.geometry.IlvMapMultiPoint") : multiPointClass)
-				.isAssignableFrom(geometryClass)))
-			return true;		
-		// A null feature class accepts every geometry class. Otherwise subclasses of the feature
-		// class are accepted too.
-		return featureClass == null || featureClass.isAssignableFrom(geometryClass);
+		// A null feature class accepts every geometry class, without consulting any other class.
+		if (featureClass == null)
+			return true;
+		// Subclasses of the feature class are accepted.
+		if (featureClass.isAssignableFrom(geometryClass))
+			return true;
+		// A filter whose class is the point class also accepts multi-point classes and their
+		// subclasses. Both are recognized by name, so nothing is loaded and no error is thrown
+		// when the geometry classes cannot be resolved from this class.
+		return pointFilter && isSubclassOf(geometryClass, MULTI_POINT_CLASS_NAME);
 	}
 
 	/**
@@ -87,8 +93,27 @@
 	}
 
 	/**
-	 * Wraps the checked ClassNotFoundException in an unchecked error that keeps it as the cause,
-	 * so accept() declares no exception.
+	 * Returns true if <code>clazz</code>, one of its superclasses or one of
+	 * the interfaces it implements has the name <code>className</code>.
+	 * Returns false for a null <code>clazz</code>.
+	 */
+	static boolean isSubclassOf(Class clazz, String className) {
+		if (clazz == null)
+			return false;
+		if (className.equals(clazz.getName()))
+			return true;
+		Class[] interfaces = clazz.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			if (isSubclassOf(interfaces[i], className))
+				return true;
+		}
+		return isSubclassOf(clazz.getSuperclass(), className);
+	}
+
+	/**
+	 * Loads a class by name, wrapping the checked ClassNotFoundException in an unchecked error
+	 * that keeps it as the cause, so callers need not declare it. accept() recognizes the point
+	 * and multi-point classes by name and does not use it.
 	 */
 	static Class loadClass(String className) {
 		Class clazz;
